The account tests spell out the same user steps over and over. Seven times, an email and PIN are typed on a fresh login screen and a refusal message is awaited. The forgot-password and change-password tests each repeat the walk to the password login and to the change screen. Both message waits carry their own copy of the "latest dialog, if showing" check. This makes each case long, and a fix to one of these steps has to be repeated everywhere. The cases should read as short user stories, keeping every check they make today.

The test class drives the app's screens the way a user would, and it already has helpers for the larger moves: `loginScreen`, `logIn`, `password`, `askOtp`, `mailedOtp`, `change`, `dialogWith` and `expect`. Between those helpers, though, the tests still string together the same short sequences by hand, and that is where most of the noise is.

The clearest case is the refused login. `oneDevicePerAccountAndOneAccountPerDevice` runs `logIn(loginScreen(), x.email, pin)` and then `expect(...)` with a message three times. `employeeStoppedWhenSuspendedRemovedDisabledOrPlanOver` does the same thing four times, once for each switch it flips. In every one of those pairs the screen is discarded and only the message matters. I will give the pair a name, `refusedLogIn(email, pin, message)`, so each case becomes a single line: the state it sets, then the refusal it expects. Take the suspended employee. Today the test runs `logIn(loginScreen(), emp.email, "2468")`, followed by `expect("You are currently Suspended by your admin.\nPlease Contact your Admin.")`. Afterwards it runs `refusedLogIn(emp.email, "2468", ...)` with that same text, and the helper's body is exactly those two calls in that order. Nothing about what is awaited changes. The one successful login in the device test, `nextStarted(logIn(loginScreen(), first.email, "2222"), AdminActivity.class)`, stays as it is because it expects a start, not a message.

The second repeated walk is logging in with a password on a fresh screen. Both `forgotPasswordMailsNewOneThatLogsIn` and `adminChangesPasswordFromMenuAndLogsInWithIt` end with the same four lines. They open the login screen and enter the email with no PIN. They click `log_in_with_password_container`, call `password(a, ...)`, and then check that `AdminActivity` starts. I will fold the first three steps into `logInWithPassword(email, password)`, which returns the `LoginActivity`, and leave `nextStarted(..., AdminActivity.class)` in the tests. Each test then still states which home it expects. `employeeLogsInWithPasswordAfterWrongTries` also clicks the password container, but it does so on a screen that has already been through a wrong email and a wrong PIN. That is the point of the case, so it keeps its own steps.

Third, the change screen is opened four times with the same launch line, `launch(ChangePasswordActivity.class, nextStarted(home, ChangePasswordActivity.class))`. Only the click before it differs. The admin uses `clickMenuItem` with either `action_change_password_admin` or `action_change_admin_pin`, and the employee clicks `change_pin_tile`. One option is a helper that takes a menu id, but that leaves the employee's tile out. Another is a helper that guesses from the activity type, which would hide the difference between a menu and a tile. I prefer `changeScreen(home, open)`, where `open` is a `Runnable` that performs the click. The call site still says what the user touches, and the launch is written once. Both `clickMenuItem` and `performClick` return a boolean, which a lambda used as a `Runnable` simply discards. `home` is never reassigned in these tests, so the lambdas can capture it. In `changeScreenRefusesWrongCurrentMismatchAndLength` only `c` is reassigned, and that is fine.

Fourth, the two forgot tests both start with `askOtp(helpScreen(), option, email)` followed by `type(f, mailedOtp(email))`. I will name that `resetWithMailedOtp(option, email)` and have it return the `ForgetPasswordActivity`, because the password case then checks `f.isFinishing()`. `helpScreenRefusesWrongOtpAndSendsContactMailWhenTrialIsOver` first clicks the device-change option on its own screen and then types a wrong OTP before the right one. It needs those steps spelled out, so it keeps `askOtp` directly.

In the same two tests, `server.outbox.last()` is read twice inside one assertion. I will read it once into an `Outbox.Item mail`, which `registerCreatesTrialCompanyAndMailsLogin` and `expiredTrialOffersContactUsMail` already do. The checks stay the same: subject "Haajri App Password" with a body ending in the new password, and subject "Haajri App PIN" with a body ending in a newline and the new PIN. In the PIN case, the original condition evaluated `u.pin != 427` before touching the outbox. Now the outbox is read first. The OTP mail has already been sent at that point, so `last()` has something to return, and the assertion still fails whenever any of its three parts is false.

Fifth, registration. `registerError` already exists and clicks register before returning a layout's error as a string. Yet `registrationRefusesBadFieldsAndTakenEmail` repeats that exact sequence by hand for the company name. It clicks and then compares `String.valueOf(((TextInputLayout) r.findViewById(R.id.compNameTil)).getError())` with "Required". On an empty form, `registerError(r, R.id.compNameTil)` yields that same "Required", so the case can use it. The click followed by a sheet message occurs three times: the greeting on success, the GST refusal and the taken email. I will add `register(r, message)` next to `registerError` so the two ways a submit can answer sit side by side. `TextInputLayout` is still used by `registerError`, so the import stays.

Sixth, the waits. `dialogWith` and `expect` each fetch `ShadowDialog.getLatestDialog()` and each ignore it unless it is non-null and showing. `expect` folds that into a ternary, while `dialogWith` folds it into the return condition. I will move that check into a small `shownDialog()` that returns the latest dialog while it is showing and null otherwise. Both lambdas then only test for their own view. A dismissed dialog still gives null in both, so waiting behaves exactly as before. For example, after `ShadowDialog.getLatestDialog().dismiss()` in the employee test, `expect("Wrong Passsword")` keeps polling until a new sheet is shown. `dialogWith` still returns `ShadowDialog.getLatestDialog()`, and both helpers keep their package-private signatures, since other tests in the package probably call them.

I deliberately leave some things alone. The privacy acceptance in the admin-login and log-out tests uses its own helper already. `storedDevice` reads the future twice, but that is about a different concern. The order of checks inside every test stays as it is.

As for edge cases, `logInWithPassword` names its parameter `password` while also calling the method `password`. Java keeps methods and variables in separate namespaces, so `password(a, password)` resolves to the helper. `changeScreen` takes `Activity`, so it covers both the cast `AdminActivity` home and the employee's plain `Activity` home. `nextStarted` is already called with both kinds in this class.

The tests themselves lose nothing. Every message, every state assertion and every expected started activity is still there, and each now appears once, in the case that cares about it. After this the helper section has three small families. The first is submitting forms: `register` and `registerError`. The second is logging in: `logIn`, `refusedLogIn` and `logInWithPassword`. The third is waiting on sheets: `shownDialog`, `dialogWith` and `expect`. A future change to how the app words a PIN prompt or launches the change screen then touches one helper, not four tests.

Each new helper gets a one-line comment in the style of the existing ones. The comment says what user action it stands for, not how it does it.

@@ -51,8 +51,7 @@
         String e = email("owner");
         RegistrationActivity r = registration();
         fill(r, "Acme Tools", "Asha Rao", "9876543210", e, "12 MG Road, Pune", "27aapfu0939f1zv");
-        r.findViewById(R.id.register).performClick();
-        expect("Greetings Haajri App");
+        register(r, "Greetings Haajri App");
         String shown = ((TextView) GlobalMessageDialog.globalMessageDialog.findViewById(R.id.globalMessage)).getText().toString();
         ok();
         assertFalse(launch(LoginActivity.class, nextStarted(r, LoginActivity.class)).isFinishing());
@@ -70,20 +69,17 @@
     public void registrationRefusesBadFieldsAndTakenEmail() {
         String taken = admin(email("taken"), 1111).email;
         RegistrationActivity r = registration();
-        r.findViewById(R.id.register).performClick();
-        assertEquals("Required", String.valueOf(((TextInputLayout) r.findViewById(R.id.compNameTil)).getError()));
+        assertEquals("Required", registerError(r, R.id.compNameTil));
         String e = email("new");
         fill(r, "Acme", "Asha", "98765", e, "Pune", "");
         assertEquals("Enter valid mobile number", registerError(r, R.id.mobileNumberTiLayout));
         fill(r, "Acme", "Asha", "9876543210", "asha.acme.example", "Pune", "");
         assertEquals("Enter valid email", registerError(r, R.id.emailTiLayout));
         fill(r, "Acme", "Asha", "9876543210", e, "Pune", "27AAPFU0939");
-        r.findViewById(R.id.register).performClick();
-        expect("Please enter valid GST Number");
+        register(r, "Please enter valid GST Number");
         assertNull(server.store.userByEmail(e));
         fill(r, "Acme", "Asha", "9876543210", taken, "Pune", "");
-        r.findViewById(R.id.register).performClick();
-        expect("This email id is already registered");
+        register(r, "This email id is already registered");
     }
 
     // 2. The PIN's 4th digit logs in: the device is bound, the policy accepted, then the admin home opens with the socket joined.
@@ -125,15 +121,12 @@
     public void oneDevicePerAccountAndOneAccountPerDevice() {
         Store.User elsewhere = admin(email("elsewhere"), 1111);
         elsewhere.deviceId = "other-phone";
-        logIn(loginScreen(), elsewhere.email, "1111");
-        expect("Please Contact Haajri.\nSend mail to info@company.example");
+        refusedLogIn(elsewhere.email, "1111", "Please Contact Haajri.\nSend mail to info@company.example");
         Store.User first = admin(email("first"), 2222);
         nextStarted(logIn(loginScreen(), first.email, "2222"), AdminActivity.class);
-        logIn(loginScreen(), admin(email("second"), 3333).email, "3333");
-        expect("Already used this device for login by other email id");
+        refusedLogIn(admin(email("second"), 3333).email, "3333", "Already used this device for login by other email id");
         first.deviceId = "other-phone";
-        logIn(loginScreen(), first.email, "2222");
-        expect("Already logged in from other device");
+        refusedLogIn(first.email, "2222", "Already logged in from other device");
     }
 
     // The admin's switches and the company's plan stop an employee with the app's own messages.
@@ -141,19 +134,15 @@
     public void employeeStoppedWhenSuspendedRemovedDisabledOrPlanOver() {
         Store.User emp = employee(admin(email("boss"), 1111), email("emp"), 2468);
         emp.status = 0;
-        logIn(loginScreen(), emp.email, "2468");
-        expect("You are currently Suspended by your admin.\nPlease Contact your Admin.");
+        refusedLogIn(emp.email, "2468", "You are currently Suspended by your admin.\nPlease Contact your Admin.");
         emp.status = 2;
-        logIn(loginScreen(), emp.email, "2468");
-        expect("You are Removed by your admin as a Haajri User\nPlease Contact your Admin.");
+        refusedLogIn(emp.email, "2468", "You are Removed by your admin as a Haajri User\nPlease Contact your Admin.");
         emp.status = 1;
         emp.enabled = false;
-        logIn(loginScreen(), emp.email, "2468");
-        expect("You are currently not allowed to use Haajri.\nPlease Contact your Admin.");
+        refusedLogIn(emp.email, "2468", "You are currently not allowed to use Haajri.\nPlease Contact your Admin.");
         emp.enabled = true;
         server.store.customerOf(emp).created = daysAgo(20);
-        logIn(loginScreen(), emp.email, "2468");
-        expect("Your access time for Haajri is over. Please Contact to your Admin");
+        refusedLogIn(emp.email, "2468", "Your access time for Haajri is over. Please Contact to your Admin");
     }
 
     // An admin whose trial is over gets the trial sheet; its Contact Us mails support.
@@ -171,27 +160,24 @@
     @Test
     public void forgotPasswordMailsNewOneThatLogsIn() {
         Store.User u = admin(email("forgot"), 1111);
-        ForgetPasswordActivity f = askOtp(helpScreen(), R.id.forget_password_opt, u.email);
-        type(f, mailedOtp(u.email));
+        ForgetPasswordActivity f = resetWithMailedOtp(R.id.forget_password_opt, u.email);
         expect("Your new Haajri: The Attendance App password sent to");
         assertFalse(u.password.equals("secret1"));
-        assertTrue(server.outbox.last().subject.equals("Haajri App Password") && server.outbox.last().body.endsWith(u.password));
+        Outbox.Item mail = server.outbox.last();
+        assertTrue(mail.subject.equals("Haajri App Password") && mail.body.endsWith(u.password));
         ok();
         assertTrue(f.isFinishing());
-        LoginActivity a = logIn(loginScreen(), u.email, null);
-        a.findViewById(R.id.log_in_with_password_container).performClick();
-        password(a, u.password);
-        nextStarted(a, AdminActivity.class);
+        nextStarted(logInWithPassword(u.email, u.password), AdminActivity.class);
     }
 
     // Forgot PIN: resetUserPin gives a new PIN, mailed as such.
     @Test
     public void forgotPinMailsNewPin() {
         Store.User u = admin(email("pin"), 427);
-        ForgetPasswordActivity f = askOtp(helpScreen(), R.id.forget_password_pin, u.email);
-        type(f, mailedOtp(u.email));
+        resetWithMailedOtp(R.id.forget_password_pin, u.email);
         expect("Your new Haajri: The Attendance App PIN sent to");
-        assertTrue(u.pin != 427 && server.outbox.last().subject.equals("Haajri App PIN") && server.outbox.last().body.endsWith("\n" + u.pin));
+        Outbox.Item mail = server.outbox.last();
+        assertTrue(u.pin != 427 && mail.subject.equals("Haajri App PIN") && mail.body.endsWith("\n" + u.pin));
     }
 
     // The help screen: the device-change option's contact text, a wrong OTP, and an ended trial whose Contact Us mails the team.
@@ -217,16 +203,12 @@
     public void adminChangesPasswordFromMenuAndLogsInWithIt() {
         Store.User u = admin(email("chg"), 1111);
         AdminActivity home = (AdminActivity) logIn(u);
-        shadowOf(home).clickMenuItem(R.id.action_change_password_admin);
-        ChangePasswordActivity c = launch(ChangePasswordActivity.class, nextStarted(home, ChangePasswordActivity.class));
+        ChangePasswordActivity c = changeScreen(home, () -> shadowOf(home).clickMenuItem(R.id.action_change_password_admin));
         change(c, "secret1", "newpass9", "newpass9");
         expect("Password Change Successfully");
         ok();
         assertTrue(c.isFinishing());
-        LoginActivity a = logIn(loginScreen(), u.email, null);
-        a.findViewById(R.id.log_in_with_password_container).performClick();
-        password(a, "newpass9");
-        nextStarted(a, AdminActivity.class);
+        nextStarted(logInWithPassword(u.email, "newpass9"), AdminActivity.class);
     }
 
     // The employee home's Change PIN; a PIN with a leading zero is 4 digits too, and logs in.
@@ -234,8 +216,7 @@
     public void employeeChangesPinFromHomeAndLogsInWithIt() {
         Store.User emp = employee(admin(email("boss"), 1111), email("emp"), 2468);
         Activity home = logIn(emp);
-        home.findViewById(R.id.change_pin_tile).performClick();
-        ChangePasswordActivity c = launch(ChangePasswordActivity.class, nextStarted(home, ChangePasswordActivity.class));
+        ChangePasswordActivity c = changeScreen(home, () -> home.findViewById(R.id.change_pin_tile).performClick());
         change(c, "2468", "0427", "0427");
         expect("PIN Change Successfully");
         nextStarted(logIn(loginScreen(), emp.email, "0427"), EmployeeActivity.class);
@@ -247,14 +228,12 @@
     public void changeScreenRefusesWrongCurrentMismatchAndLength() {
         Store.User u = admin(email("rules"), 1111);
         AdminActivity home = (AdminActivity) logIn(u);
-        shadowOf(home).clickMenuItem(R.id.action_change_password_admin);
-        ChangePasswordActivity c = launch(ChangePasswordActivity.class, nextStarted(home, ChangePasswordActivity.class));
+        ChangePasswordActivity c = changeScreen(home, () -> shadowOf(home).clickMenuItem(R.id.action_change_password_admin));
         assertEquals("Invalid Password", change(c, "secret2", null, null));
         assertEquals("Invalid Password", change(c, "Secret1", null, null));
         assertEquals("Password must contains minimum 6 characters", change(c, "secret1", "abc12", "abc12"));
         assertEquals("Password must be same", change(c, null, "abcdef1", "abcdef2"));
-        shadowOf(home).clickMenuItem(R.id.action_change_admin_pin);
-        c = launch(ChangePasswordActivity.class, nextStarted(home, ChangePasswordActivity.class));
+        c = changeScreen(home, () -> shadowOf(home).clickMenuItem(R.id.action_change_admin_pin));
         assertEquals("Invalid PIN", change(c, "9999", null, null));
         assertEquals("PIN must be of 4 digits", change(c, "1111", "123", "123"));
         assertEquals("PIN must be of 4 digits", change(c, null, "9876543210", "9876543210"));
@@ -321,6 +300,12 @@
         return String.valueOf(((TextInputLayout) r.findViewById(layout)).getError());
     }
 
+    // Submits the form and waits for the sheet with the given message.
+    private static void register(Activity r, String message) {
+        r.findViewById(R.id.register).performClick();
+        expect(message);
+    }
+
     // The app started again; on its first run, registration's "Already registered? Login" leads to login.
     private static LoginActivity loginScreen() {
         LoginActivity login = started();
@@ -348,6 +333,20 @@
         a.findViewById(R.id.login_btn).performClick();
     }
 
+    // A fresh login screen, the email and the PIN, refused with the given message.
+    private static void refusedLogIn(String email, String pin, String message) {
+        logIn(loginScreen(), email, pin);
+        expect(message);
+    }
+
+    // A fresh login screen, the email, then the switch to the password, which is sent.
+    private static LoginActivity logInWithPassword(String email, String password) {
+        LoginActivity a = logIn(loginScreen(), email, null);
+        a.findViewById(R.id.log_in_with_password_container).performClick();
+        password(a, password);
+        return a;
+    }
+
     private static void type(Activity a, String code) {
         int[] boxes = {R.id.otp_one, R.id.otp_two, R.id.otp_third, R.id.otp_four};
         for (int i = 0; i < 4; i++) ((EditText) a.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -380,6 +379,13 @@
         String body = null;
         for (Outbox.Item i : server.outbox.to(email)) if (i.subject.equals("Haajri APP OTP")) body = i.body;
         return body.substring(body.length() - 4);
+    }
+
+    // The help screen's option asked for the email, then the mailed OTP typed back.
+    private static ForgetPasswordActivity resetWithMailedOtp(int option, String email) {
+        ForgetPasswordActivity f = askOtp(helpScreen(), option, email);
+        type(f, mailedOtp(email));
+        return f;
     }
 
     // The trial sheet's Contact Us, filled and sent.
@@ -406,10 +412,22 @@
         return ((TextView) c.findViewById(R.id.messagePassword)).getText().toString();
     }
 
+    // The click opens the change screen from the home just shown.
+    private static ChangePasswordActivity changeScreen(Activity home, Runnable open) {
+        open.run();
+        return launch(ChangePasswordActivity.class, nextStarted(home, ChangePasswordActivity.class));
+    }
+
+    // The latest dialog while it is showing, else null.
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     static Dialog dialogWith(int viewId) {
         waitFor("dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+            Dialog d = shownDialog();
+            return d != null && d.findViewById(viewId) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -417,8 +435,8 @@
     // The app's message sheets (fail, info and global ones) all show their text in globalMessage.
     static void expect(String message) {
         waitFor(message, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.globalMessage);
+            Dialog d = shownDialog();
+            TextView t = d == null ? null : d.findViewById(R.id.globalMessage);
             return t != null && t.getText().toString().startsWith(message);
         });
     }
